A content source can say how many items a request should return ("perPage"), but there is no way to ask for anything beyond the first batch. The request it builds never carries a page number, so a list or widget that wants to load more items would have to glue the page onto the URL by hand and guess the query key the server expects. Callers should be able to ask for the request of a given page. A source should be able to name its page query key, inheriting it like the other keys, or turn paging off.

Today the source merges request, sort, perPage, geoloc and params from its own settings object and its parent's, then builds one URL. getRequestString copies mParams into a LinkedHashMap, adds "per_page" when mPerpage is above zero, and appends every entry with '?' or '&'. getRequestStringWithSortReplacement then swaps {sort} for the encoded sort word. Nothing in this builds a page number, so every request built here describes the first page only. The per_page value without a page value is half of a paging scheme.

The simplest workaround a caller has is to append "&page=3" to the returned string. That breaks two ways: the caller must know whether a '?' already exists, which getRequestString already works out internally, and the key "page" is a guess. Different feeds use different keys, and the natural owner of that knowledge is the contentSource settings object, where request and params already live. So the key belongs in settings, with the same parent fallback every other key gets.

I add an optional "pageParam" key read in the constructor with Settings.getString, defaulting to the parent's value, and to a new public constant DEFAULT_PAGE_PARAM ("page") at the root. A widget source thereby inherits its section's key, and a section inherits the app's, exactly as request and sort do. An empty string turns paging off for that source and its children, and hasPageParam reports whether a key is set, so a loader can decide whether to offer "load more" at all.

For the request itself I add getRequestString(int page) and getRequestStringWithSortReplacement(int page), and make the existing no-argument methods delegate with page 0. Pages count from 1; any page below 1 adds nothing. That keeps the current output byte for byte for every existing caller: DataManager, WidgetLoaderContent and the tests all call the no-argument forms, and with page 0 the query map is filled exactly as before. I prefer an argument over a mutable page field set like setPerpageValue, because a page is a property of one request, not of the source; sources are shared between a section and the widgets built on it, and a stored page would leak from one load into the next.

The page entry goes into the same query map after per_page, so it is appended with the same separator logic and after the params and per_page. Using query.put means that if the settings already put the same key into params (say a fixed "page": "1"), an explicit page replaces that value while the entry keeps its original position in the LinkedHashMap; with page 0 the configured value stays untouched. That seems the right precedence, the same one per_page already has over a "per_page" param.

An example: request "/posts?orderby={sort}", sort "date", perPage 10, params {"category_index": "2"}, no pageParam anywhere. Today getRequestStringWithSortReplacement gives "/posts?orderby=date&category_index=2&per_page=10", and so does the no-argument call afterwards. With page 3 the new overload gives "/posts?orderby=date&category_index=2&per_page=10&page=3". If the section's source sets "pageParam": "p", a widget source under it without its own key yields "...&per_page=10&p=3".

Edge cases: a request of null still returns null whatever the page. A source with no per-page value still gets a page number if asked, since some feeds page with a server default size. The page value is a decimal integer, so passing it through encode changes nothing, but the keys are not encoded today, and the page key follows that. The sort replacement runs on the full string, so a {sort} inside the page key would be replaced too; that is harmless and consistent with how params behave.

Besides the field, constructor line and two overloads, the class comment has to mention the new settings key, its default and the empty-string meaning, and the getRequestString comment has to describe the page argument; the old comments stay true for the no-argument forms.

A test should pin down that the no-argument forms still produce the same strings as before, that page 2 appends "page=2" after per_page with the correct separator both for a request with and without '?', that a child inherits the parent's pageParam and can override it, that an empty pageParam makes page numbers vanish and hasPageParam false, that page 0 and negative pages add nothing, and that an explicit page replaces a same-named param instead of duplicating it.

@@ -11,19 +11,24 @@
 
 /**
  * Where a section's or a widget's items come from: a "contentSource" settings object
- * {"request": url, "sort": word, "perPage": n, "geoloc": bool, "params": {key: value}}. A key it
- * lacks is taken from the parent source (the section's for a widget, the app's for a section);
- * its params are added to the parent's.
+ * {"request": url, "sort": word, "perPage": n, "geoloc": bool, "pageParam": name, "params": {key: value}}.
+ * A key it lacks is taken from the parent source (the section's for a widget, the app's for a section);
+ * its params are added to the parent's. "pageParam" names the query key that carries the page number
+ * ("page" when no source sets it); an empty name turns paging off.
  */
 public class GBContentSource {
 
     /** Where the request URL takes the sort word. */
     public static final String SORT_PLACEHOLDER = "{sort}";
 
+    /** The query key for the page number when no source names one. */
+    public static final String DEFAULT_PAGE_PARAM = "page";
+
     private final String mRequest;
     private final String mSort;
     private int mPerpage;
     private final boolean mGeoloc;
+    private final String mPageParam;
     private final Map<String, String> mParams = new LinkedHashMap<>();
 
     public GBContentSource(JsonNode contentSource, GBContentSource parent) {
@@ -31,6 +36,7 @@
         mSort = Settings.getString(contentSource, "sort", parent == null ? null : parent.mSort);
         mPerpage = Settings.getInt(contentSource, "perPage", parent == null ? 0 : parent.mPerpage);
         mGeoloc = Settings.getBool(contentSource, "geoloc", parent != null && parent.mGeoloc);
+        mPageParam = Settings.getString(contentSource, "pageParam", parent == null ? DEFAULT_PAGE_PARAM : parent.mPageParam);
         if (parent != null) {
             mParams.putAll(parent.mParams);
         }
@@ -43,6 +49,14 @@
 
     /** The request URL with the params and the per-page value in its query; null without a request. */
     public String getRequestString() {
+        return getRequestString(0);
+    }
+
+    /**
+     * The request URL with the params, the per-page value and the page number in its query; null without
+     * a request. Pages count from 1: a page below 1, or a source whose page param is empty, adds no page.
+     */
+    public String getRequestString(int page) {
         if (mRequest == null) {
             return null;
         }
@@ -50,6 +64,9 @@
         Map<String, String> query = new LinkedHashMap<>(mParams);
         if (hasPerpageValue()) {
             query.put("per_page", String.valueOf(mPerpage));
+        }
+        if (page >= 1 && hasPageParam()) {
+            query.put(mPageParam, String.valueOf(page));
         }
         for (Map.Entry<String, String> entry : query.entrySet()) {
             sb.append(sb.indexOf("?") < 0 ? '?' : '&').append(entry.getKey()).append('=').append(encode(entry.getValue()));
@@ -59,12 +76,22 @@
 
     /** The request string with the sort word in place of {sort} ("" when there is none). */
     public String getRequestStringWithSortReplacement() {
-        String request = getRequestString();
+        return getRequestStringWithSortReplacement(0);
+    }
+
+    /** The request string for the given page with the sort word in place of {sort} ("" when there is none). */
+    public String getRequestStringWithSortReplacement(int page) {
+        String request = getRequestString(page);
         return request == null ? null : request.replace(SORT_PLACEHOLDER, encode(mSort == null ? "" : mSort));
     }
 
     public boolean hasPerpageValue() {
         return mPerpage > 0;
+    }
+
+    /** Whether the source names a query key for the page number, so pages can be requested. */
+    public boolean hasPageParam() {
+        return mPageParam != null && !mPageParam.isEmpty();
     }
 
     public void setPerpageValue(int perpage) {
